The loader fills its frame list on a background task but never tells anyone how far it has got. onPostExecute does nothing beyond calling super, so a timeline that shows the thumbnails has to keep checking whether the frame list is non-null and how long it is. I want an optional way to be notified on the main thread each time a new frame has been collected, and once more when extraction finishes. That way views can redraw as thumbnails arrive instead of polling. Existing callers that set no listener must behave exactly as they do now.

Today ThumbnailTask extends AsyncTask<Context, Void, Void>, so its progress type is Void. doInBackground builds each thumbnail on the shared canvas bitmap and copies it out with a PNG round trip. It then appends the copy to arrayList and assigns frames = arrayList, but it never publishes anything. onPostExecute only calls super. A caller starts the task with task.execute and later reads frames. Timeline views probably check media.frames != null and then index into it. They have no signal for when a new frame lands or when the run is over, so they can only redraw on their own schedule and hope the list has grown.

AsyncTask already has a channel for this. I change the progress type to Integer and call publishProgress after each successful addition. onProgressUpdate and onPostExecute run on the main thread, and I forward them to an optional listener held in a public field. The interface I add, FrameListener, has two methods: onFrameAdded(int count) and onFramesFinished(). Views can touch their own state from these callbacks without posting to a handler themselves.

I pass only the count, not the Bitmap or the list. The list is an ArrayList that the background thread keeps appending to, so reading it while a frame is being added is not safe. The count is the size of arrayList right after the add. It is captured on the worker thread and is a plain value. A listener that wants the bitmaps can still read frames, which it already has to do today. I also do not reuse the frameInterval field or add a progress field that callers poll. frameInterval is probably used by the timeline views as a time offset, and polling is exactly what this change is meant to remove.

The caller code that runs the task is item.task.execute(new Context[]{item.context}), followed later by setting active to false and calling cancel(true). Changing the second generic parameter leaves the Params type and the execute call untouched, so that still compiles. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A cancelled loader therefore never reports finished, which suits a view that has been torn down. I write onProgressUpdate with an Integer[] parameter, the same way doInBackground takes Context[], so the overrides keep one style.

Several paths need checking. If active is already false when doInBackground starts, it returns null before any frame. If the first cropToSquare yields null, it releases the retriever and returns with frames never assigned. Neither path publishes progress. In both cases onPostExecute still runs if the task was not cancelled, so onFramesFinished fires and the listener may see frames still null. I say this in the interface comment. When active is cleared mid-loop without cancel, the loop releases the retriever and returns, keeping the partial list. The listener then gets onFrameAdded for each kept frame and one onFramesFinished. A frame whose crop returns null throws inside the try and is skipped before publishProgress, so counts only reflect frames actually stored.

For example, take duration 10000. The loop samples 0, 1500 and so on up to 9000 ms, seven frames. Today it produces a seven-element frames list and no callbacks. With the new lines, a registered listener receives onFrameAdded with 1, 2, 3 and so on up to 7, then onFramesFinished once. AsyncTask may delay delivery relative to the worker, but each published value arrives in order. With duration 0 the loop runs once at 0 ms, giving one onFrameAdded(1) and then finished. With frameListener left null, which is every caller today, the null checks skip everything. publishProgress then only posts a no-op update, and frames is filled exactly as before.

A test should pin down a few things. A 10000 ms source should yield counts 1 through 7 and a single finish call. A null first frame should give a finish call with no counts and frames still null. A task cancelled with cancel(true) should never call onFramesFinished. A run with no listener should leave frames identical to the current behaviour.

Nothing else in the class needs to change. The header comment still holds, because frames is still reassigned after every addition. cropToSquare, the sampling step and the canvas handling stay as they are. The new field defaults to null, so constructing the loader is unchanged.

@@ -37,6 +37,18 @@
     public boolean active;
     public Uri videoUri;
     public long frameInterval;
+    public FrameListener frameListener;
+
+    /**
+     * Optional progress receiver for task, called on the main thread. onFrameAdded gets the
+     * number of frames collected so far. onFramesFinished runs once when extraction ends without
+     * being cancelled, even if no frame was collected and frames is still null.
+     */
+    public interface FrameListener {
+        void onFrameAdded(int count);
+
+        void onFramesFinished();
+    }
 
     static {
         new ArrayList<>();
@@ -80,7 +92,7 @@
         }
     }
 
-    public class ThumbnailTask extends AsyncTask<Context, Void, Void> {
+    public class ThumbnailTask extends AsyncTask<Context, Integer, Void> {
 
         public ThumbnailTask() {
         }
@@ -133,6 +145,7 @@
                         Bitmap decodeStream = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray));
                         arrayList.add(decodeStream);
                         frames = arrayList;
+                        publishProgress(arrayList.size());
                     } else {
                         // Clearing active mid-loop releases the retriever and returns, keeping the
                         // frames gathered so far.
@@ -150,6 +163,17 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (frameListener != null) {
+                frameListener.onFramesFinished();
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Integer[] values) {
+            super.onProgressUpdate(values);
+            if (frameListener != null && values != null && values.length > 0) {
+                frameListener.onFrameAdded(values[0]);
+            }
         }
     }
 }
